When the agency has no bank cards, this screen is just a blank list under the "银行卡" title. Nothing explains why it is empty or suggests adding a card; the only way in is the small add icon in the title bar. Also, if a reload comes back empty, the previously shown rows stay on screen, so a card that no longer exists can still be tapped and returned to the caller. An empty reply should clear the list and offer, once per visit, to start the normal add-card flow.

Today the message-31 branch of `mHandler` only touches the list when the server returns code 1 and a non-empty `getData()`. In that case it clears `data`, adds the new items and calls `notifyDataSetChanged`. A null or empty list falls through without touching anything, as the comment there says, so the rows stay as they were. On first load the list is already empty, so the user sees a blank screen with no hint. On a reload, for example after the password flow returns result 23, a server that now reports no cards leaves the stale rows visible. Tapping one of them would still send its `DataBean` back with result 21.

I want an empty reply to behave like any other successful reply, so the list always mirrors what the server said. The simplest way is to call `data.clear()` unconditionally inside the code-1 branch. Then I add items only when the reply has some, and notify the adapter in every case. The adapter keeps the same list instance throughout, so nothing about the shared-list arrangement changes. A reply with a code other than 1 still only shows the server message and keeps the current rows. A failed request carries no information about the real list, so clearing on it would be wrong.

For the empty state I considered adding a placeholder view with `listView.setEmptyView`. That would need a view in the layout or one injected into the hierarchy from code, and the screen's layout is not something I want to depend on here. The file already uses `AlertDialog.Builder` for the real-name prompt. A short dialog in the same style fits the screen and costs nothing new. It reads "暂无银行卡，是否添加？" with "添加" and "取消" buttons. Confirming calls `getUserInfoData()`, the same entry point as the title-bar add button. That keeps the identity check, the agency trade-password check and the screen they lead to in force. The dialog is only a shortcut into the flow that already exists, not a second path around it.

The dialog should not nag. The list is reloaded after the password flow (request 32, result 23) and after request 12 with result 22. If the user declines once, or the add flow ends without a new card, an empty reload would otherwise pop the same question again. I keep a boolean field that is set the first time the prompt is offered and checked before showing it, so the question appears at most once per activity instance. I also skip it when `isFinishing()` is true. The reply arrives asynchronously and could land after the user has already pressed 取消 to close the screen, and showing a dialog on a finishing activity is pointless.

Two examples. Suppose two cards are on screen and a reload answers code 1 with an empty data array. Today both rows remain and nothing else happens. With the new branch, `data` is cleared, the adapter is notified, the list goes blank and the prompt appears, unless it was already offered earlier in this visit. Now take a first load that answers code 1 with two cards. The result is the same as now: `data` ends up holding exactly those two cards, the adapter is notified, and no prompt is shown because the list is not empty. The tick logic in `getView`, which compares against the parsed `bankId`, does not depend on any of this.

Callers start this screen with a plain intent and read result 21 with "bankInfo". None of that changes. The empty prompt never sets a result by itself, so closing the screen from an empty list still returns nothing. This matches today's behaviour when the user leaves without tapping a row.

The comment in the 31 branch describes the old "empty reply leaves rows in place" behaviour, and the class header comment does not mention empty replies. Both need to state that an empty reply clears the rows and offers to add a card the first time.

A test should pin down four things. An empty or null data list with code 1 leaves the adapter with zero rows. The prompt is shown on the first empty reply but not on a second one in the same instance. A non-empty reply replaces the rows and shows no dialog. A reply with a code other than 1 keeps the existing rows and shows only the server message.

@@ -5,7 +5,8 @@
  * checks the user's identity status and 51 checks the agency's trade password flag. Adding a card
  * follows a chain of calls: user info first, then either a real-name prompt or an agency info
  * request, which opens a password or add-card screen. The adapter and the activity share one list,
- * so refreshing it in place updates the rows.
+ * so refreshing it in place updates the rows. A successful reply with no cards clears the rows and,
+ * the first time in this screen, offers to start adding a card.
  */
 package com.bradador.badminton.activity.Orgnization;
 
@@ -70,6 +71,12 @@
 
     private BankcardsAdapter mAdapter;
 
+    /**
+     * Set once the "no cards" prompt has been offered, so a later reload that is still empty does
+     * not ask again.
+     */
+    private boolean emptyPromptShown = false;
+
     @BindView(R.id.title_left_layout)
     LinearLayout titleLeftLayout;
 
@@ -266,6 +273,34 @@
         });
     }
 
+    /*
+     * 没有银行卡时提示添加
+     */
+    private void showEmptyCardsPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BankCardsActivity.this);
+        builder.setTitle("暂无银行卡，是否添加？");
+
+        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the add button, so the identity and password checks still apply.
+                getUserInfoData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Created as a field with the no-argument constructor, so it uses the looper of the thread
      * that builds the activity.
@@ -279,12 +314,15 @@
                     BankListResp bankListResp = (BankListResp) msg.obj;
                     // A code of 1 counts as success; any other code shows the server message.
                     if (bankListResp.getCode() == 1) {
-                        // A null or empty list leaves the current rows in place instead of
-                        // clearing them.
+                        // A null or empty list clears the old rows so a removed card does not
+                        // stay on screen, and offers to add one.
+                        data.clear();
                         if (bankListResp.getData() != null && bankListResp.getData().size() > 0) {
-                            data.clear();
                             data.addAll(bankListResp.getData());
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            showEmptyCardsPrompt();
                         }
 
                     } else {
